Code holding one of these captured PosterVideoList calls can read the raw default mask, but has no direct way to ask whether a given parameter was left to its default. Callers must decode the bits themselves and can easily get the bit order wrong. Add a clear, bounds-checked way to ask this per parameter.

The class stores the seventeen PosterVideoList arguments and forwards `defaults` unchanged to the re-run. The comment on that field says it exists so that any parameter the first caller omitted is omitted again. That mask is the only record of which captured values are real arguments and which are placeholders standing in for defaults. Today the only way to learn this is to read the public `defaults` int and shift it by hand. That repeats the Compose convention, bit i for parameter i in declaration order, at every place that needs it. It is also easy to test a bit past the last parameter and get a meaningless false.

I want a per-parameter query on the class itself, counted from 0 in constructor order, since the constructor order matches the call order. I considered a named boolean accessor for each parameter instead, such as one for `modifier` and one for `title`. That would mean seventeen near-identical methods for one bit test, so a single indexed query is better. The parameter count also needs a name. I am adding a public constant of 17 that covers `items` through `onRetry`. The range check and any caller that loops over parameters can both use it, so nobody hard-codes the count.

Indices outside 0 to 16 throw IndexOutOfBoundsException, with a message that gives the bad index and the valid range. A caller asking about index 17 has made a mistake, and pretending parameter 17 is not defaulted would hide it. Nothing else changes. `invoke` still forwards `defaults` as is, and the stored field stays public and unchanged. A test should check bits 0 and 16 at both ends of the range, check that -1 and 17 throw, and check that a zero mask reports false for every index.

For example, a capture made with `defaults` equal to 4 (binary 100) reports true for index 2, which is `modifier`, and false for index 0, which is `items`. Today the same question needs a caller to write the mask test by hand. Asking about index 17 on any capture throws rather than quietly reading a bit that belongs to no parameter.

@@ -45,6 +45,10 @@
      * on the re-run.
      */
     public final int defaults;
+    /**
+     * Number of PosterVideoList parameters covered by the default mask, items through onRetry.
+     */
+    public static final int PARAMETER_COUNT = 17;
 
     public GridContentLambda2(List items, Function1 onItemClick, n0.r_2 modifier, float itemWidth, float itemHeight,
             s0.C_2 focusRequester, Function0 onLoadMore, float spacing, String title, Function2 header,
@@ -88,4 +92,16 @@
                 this.onRetry, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position, counted from 0 in constructor order
+     * (items is 0, onRetry is 16), was left to its default by the first caller and so is omitted
+     * again on the re-run.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
 }
